The tag live fragment creates its item list and its load-more listener on demand, each behind its own null check, although neither needs anything that is missing when the fragment is constructed. The set-up code therefore mixes objects that are made once per fragment with the view helper, which really does have to wait for an activity. Please simplify this so that only the view helper is still built on demand and the list and listener are plainly always present. Paging, refreshing and what the list shows must stay exactly as they are.

The fragment holds two fields, mList and listLoadMoreListener, that start out null and are filled in later. initList creates mList if it is missing, then builds liveListViewHelper if that is missing, and on the way calls newLoadMoreListener, which has a null check of its own around an anonymous ListLoadMoreListener. That makes three lazy creations for one piece of set-up, spread over two methods and two field declarations.

Only one of the three has a reason to be lazy. LiveListViewHelper takes getActivity() and is given rv_list and appbar, so it cannot exist before there is an activity and a set of views. The list is a bare new ArrayList, and the listener does nothing but forward onLoadMore to loadmoreData. Neither needs a context, a view or the tag id. The null checks suggest a dependency that isn't there, and anyone reading the class has to work out whether mList may still be null at each use.

I therefore make both fields final and initialise them where they are declared. The compiler then guarantees what the checks only implied: one list and one listener per fragment, never replaced. newLoadMoreListener has no work left and goes away, and initList passes the field straight to setListLoadMoreListener. The name of that method was slightly misleading in any case, since it says "new" but returns the cached instance on every call after the first.

With the list creation gone, initList would be a single if wrapped around its whole body. I turn that into an early return when the helper already exists, which leaves the set-up calls as a flat sequence. Their order matters, or at least probably does: setList, setListView and setTopView all come before initAdapter, and I keep that sequence exactly as it is. The comment in queryTagList says that the list and the view helper are both built there, which stops being true, so I reword it to mention only the helper built around mList.

The alternative was to create the list and listener afresh inside initList each time a helper is built, which would also remove the null checks. That would change behaviour. The check on liveListViewHelper is there so that it can be built again after being cleared, probably when the views are torn down, and today a second helper receives the same list with whatever items it still holds. A new list at that point would drop them. Final fields keep the present sharing. Making the helper eager as well is out of the question because of getActivity().

Two passes show the equivalence. On the first call to initList today, mList is null and becomes an empty list, liveListViewHelper is null and gets built, and newLoadMoreListener creates the listener. Under the new lines the empty list and the listener are already there, the helper is null, and it is built with the same two objects. If the helper is later cleared while mList holds, say, 100 items, the present code skips the list creation, builds a second helper over those 100 items and hands it the cached listener. The new code does the same. When the helper is still set, both versions leave everything alone.

The one difference in timing is that the list and listener now come into being when the fragment is constructed. TagLiveWithActvity creates instances with new TagLiveFragment() and then calls setTag, and that keeps working, because the initialisers touch neither the tag nor an activity. The anonymous listener refers to loadmoreData only when onLoadMore fires, so building it this early is safe. The cost is one empty list and one small object for a fragment that never gets shown, which I consider negligible.

A test should pin down the sharing more than the construction. The useful case is to let a result fill the list, destroy and recreate the view on the same fragment instance, and check that the rebuilt helper works on the same list and that load-more still triggers a request. A first refresh on a new fragment covers the ordinary path. Nothing else has to change: both fields and both methods involved are private, so no other class can depend on them.

@@ -59,8 +59,14 @@
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
-    private ArrayList<LiveItem> mList;
-    private ListLoadMoreListener listLoadMoreListener;
+    // Both last as long as the fragment and are shared by every LiveListViewHelper it builds.
+    private final ArrayList<LiveItem> mList = new ArrayList<>();
+    private final ListLoadMoreListener listLoadMoreListener = new ListLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            loadmoreData();
+        }
+    };
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -232,8 +238,8 @@
     }
 
     private void queryTagList() {
-        // Builds the list and the view helper before the first request, so the result handler has
-        // something to fill.
+        // Builds the view helper around mList before the first request, so the result handler has
+        // a helper to pass the items to.
         initList();
         if (listHelper == null) {
             listHelper = new LiveListHelper(getActivity().getApplication());
@@ -268,18 +274,16 @@
     }
 
     private void initList() {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        if (liveListViewHelper == null) {
-            liveListViewHelper = new LiveListViewHelper(getActivity());
-            liveListViewHelper.setNowModule(AdapterConstant.MODULE_TAG);
-            liveListViewHelper.setList(mList);
-            liveListViewHelper.setListView(rv_list);
-            liveListViewHelper.setListLoadMoreListener(newLoadMoreListener());
-            liveListViewHelper.setTopView(appbar);
-            liveListViewHelper.initAdapter();
-        }
+        if (liveListViewHelper != null) {
+            return;
+        }
+        liveListViewHelper = new LiveListViewHelper(getActivity());
+        liveListViewHelper.setNowModule(AdapterConstant.MODULE_TAG);
+        liveListViewHelper.setList(mList);
+        liveListViewHelper.setListView(rv_list);
+        liveListViewHelper.setListLoadMoreListener(listLoadMoreListener);
+        liveListViewHelper.setTopView(appbar);
+        liveListViewHelper.initAdapter();
     }
 
     private void loadmoreData() {
@@ -293,18 +297,5 @@
         queryTagList();
     }
 
-    private ListLoadMoreListener newLoadMoreListener() {
-        // One listener instance is cached and reused across calls.
-        if (listLoadMoreListener == null) {
-            listLoadMoreListener = new ListLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    loadmoreData();
-                }
-            };
-        }
-        return listLoadMoreListener;
-    }
-
 
 }
